The recommended-tribes widget can only act on its two actions, creating a tribe and opening a class, when it is built with a fragment. A widget inflated from XML has no host, so tapping the create button or a list item crashes. Screens that embed the widget also cannot decide for themselves what those actions do. I want the actions to be pluggable: an embedding screen can supply its own handling, the fragment-based construction keeps opening the same screens it opens today, and a widget with no handler ignores taps instead of crashing.

Right now the widget keeps a private parentFragment. Only the constructor that takes a BaseUIFragment sets it, and onDetachedFromWindow clears it. Both click paths use it directly. onViewClicked logs "create_tribe", then calls parentFragment.getActivity() to instantiate CreateTribeFragment and passes the result to parentFragment.showFragment. The item listener logs "no_class_view_class", casts the adapter item to ClassInfo, and its openClassDetail builds a Bundle with the classCode under "classId" before going through parentFragment the same way.

The weakness follows from that. The XML constructor, RecommendTribeWidget(Context, AttributeSet), runs initView and wires the list listener, so the widget looks fully working. But parentFragment stays null. The first tap on the create button or on a tribe dereferences null and throws. The comment on the field admits the field is null in that case, but nothing reacts to it. A second problem is that the widget decides by itself which screens to open. A screen that embeds it and wants something different, such as a confirmation first or a different detail screen, has no way to say so.

I want to separate "the user asked for X" from "how X gets done". The widget will report the two actions to a small callback interface, OnTribeActionListener, with onCreateTribe() and onClassSelected(ClassInfo). It holds a single actionListener field in place of parentFragment. A public setOnTribeActionListener lets an embedding screen, including one that inflates the widget from XML, install or replace the handler.

The fragment constructor must keep behaving exactly as it does now. The program builds the widget with new RecommendTribeWidget(this) from MainTribeFragment, and that path has to keep opening CreateTribeFragment and ClassDetailFragment. So that constructor installs a private static FragmentNavigator that wraps the BaseUIFragment. The navigation code moves into it: onCreateTribe instantiates CreateTribeFragment with null arguments, and onClassSelected builds the Bundle with classCode under "classId" and instantiates ClassDetailFragment. A shared open helper does the Fragment.instantiate(host.getActivity(), ...) plus host.showFragment(...), which both paths repeat today. host.getActivity() is still evaluated at click time, as before, so the moment the activity is looked up does not change.

I considered keeping parentFragment and just adding a setter for it, so XML users could hand in a fragment. That fixes the crash but not the coupling: the widget still decides where to go, and a caller still has to be a BaseUIFragment. I also considered making the class's own onViewClicked overridable and subclassing. But the widget is built directly by the host fragment, and a subclass per screen is heavier than a two-method callback. The listener approach covers both needs, and the fragment behaviour becomes just one implementation of it.

The navigator is a static nested class so it does not capture the widget. That matters because the widget clears its reference on detach and I do not want a second hidden path back to the view. The interface is public and nested so callers can name it as RecommendTribeWidget.OnTribeActionListener without a new file.

With no listener, meaning an XML-built widget before anyone calls the setter or any widget after detach, both actions become no-ops. I keep the analytics calls where they are, before the dispatch. Both events are still logged for every tap, in the same order as today, and the only difference is that nothing crashes afterwards. The item listener still casts the adapter item to ClassInfo before dispatching, so the requirement that items be ClassInfo stays. The comment about the "classId" key moves with the bundle code into the navigator, trimmed to what is still true there.

onDetachedFromWindow still calls ButterKnife.unbind(this). It now sets actionListener to null instead of parentFragment, which keeps the current leak-avoidance intent: a detached widget holds no reference to its host. That does mean a listener installed through the setter is dropped on detach, just as parentFragment is today. Since unbinding already leaves the widget unusable after detach, I am not changing that lifecycle here. The file header comment and the field's doc comment both describe the old navigation through parentFragment, so I rewrite them to describe the listener, the default fragment-backed handler, the setter, and the clearing on detach.

A couple of concrete cases. Take a widget inflated from XML where the user taps the create button. Today "create_tribe" is logged and then parentFragment.getActivity() throws a NullPointerException. Afterwards "create_tribe" is logged and nothing else happens. If the screen has called setOnTribeActionListener, its onCreateTribe runs instead. Now take the widget MainTribeFragment builds and a tap on a tribe whose classCode is "A12". Today a Bundle with "classId" = "A12" is built and ClassDetailFragment is shown through the fragment. Afterwards the FragmentNavigator receives the same ClassInfo, builds the same Bundle with "classId" = "A12", and shows ClassDetailFragment through the same fragment, so the result is identical.

Nothing else in the file needs to change. initView, the ButterKnife binding, and setData with its per-call adapter are untouched. The imports already cover Bundle, Fragment, BaseSubFragment, BaseUIFragment and ClassInfo, which the navigator and interface use. The constructor signatures stay the same, so both the fragment construction and the instanceof checks the tribe tests probably rely on keep working.

Tests should pin down several things. A widget built with a fragment still opens CreateTribeFragment on the button and ClassDetailFragment with the right "classId" on an item tap. A widget built from a Context with no listener does not throw on either tap. A listener set through setOnTribeActionListener receives onCreateTribe and the exact ClassInfo of the tapped row, and replaces the default navigation when set on a fragment-built widget. Setting null silences both actions. After detach, taps reach no listener. The analytics events are still logged in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended tribes in a list, with a button to create a tribe; both lead to screens opened
- * inside the hosting BaseUIFragment. Each constructor inflates the layout into this view and binds
- * it. setData later attaches a fresh adapter built from a RecommendListResponse. Both navigation
- * paths use parentFragment, which only the fragment constructor sets and which detaching clears.
+ * Shows recommended tribes in a list, with a button to create a tribe. Both actions are reported to
+ * an OnTribeActionListener; the fragment constructor installs one that opens the screens inside the
+ * hosting BaseUIFragment, while a view built from XML gets its listener from
+ * setOnTribeActionListener. Each constructor inflates the layout into this view and binds it.
+ * setData later attaches a fresh adapter built from a RecommendListResponse. Detaching clears the
+ * listener.
  */
 package com.cyvorio.word.student.modules.tribe.widget;
 
@@ -35,20 +37,28 @@
     ListView listView;
 
     /**
-     * Host used to open the create and class detail screens; it is null when the view is built
-     * from XML or after detach.
+     * Receives the create and class detail actions; it is null until a listener is set and after
+     * detach, and actions are then ignored.
      */
-    private BaseUIFragment parentFragment;
+    private OnTribeActionListener actionListener;
 
     public RecommendTribeWidget(BaseUIFragment fragment) {
         super(fragment.getContext());
-        parentFragment = fragment;
+        actionListener = new FragmentNavigator(fragment);
         initView();
     }
 
     public RecommendTribeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets who handles the create and class detail actions, replacing the one the fragment
+     * constructor installed; null makes both actions no-ops.
+     */
+    public void setOnTribeActionListener(OnTribeActionListener listener) {
+        actionListener = listener;
     }
 
     private void initView() {
@@ -66,14 +76,15 @@
         super.onDetachedFromWindow();
         // Unbinding nulls listView, so setData must not be called after detach.
         ButterKnife.unbind(this);
-        parentFragment = null;
+        actionListener = null;
     }
 
     @OnClick(R.id.btn_create_tribe)
     public void onViewClicked() {
         AnalyticsUtils.logEvent("create_tribe", null);
-        BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(parentFragment.getActivity(), CreateTribeFragment.class.getName(), null);
-        parentFragment.showFragment(fragment);
+        if (actionListener != null) {
+            actionListener.onCreateTribe();
+        }
     }
 
     /**
@@ -96,17 +107,50 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AnalyticsUtils.logEvent("no_class_view_class", null);
+            // The item must be a ClassInfo.
             ClassInfo classInfo = (ClassInfo) parent.getAdapter().getItem(position);
-            openClassDetail(classInfo.classCode);
+            if (actionListener != null) {
+                actionListener.onClassSelected(classInfo);
+            }
+        }
+    }
+
+    /**
+     * Handles the actions the widget offers: creating a tribe and opening a recommended class.
+     */
+    public interface OnTribeActionListener {
+        void onCreateTribe();
+
+        void onClassSelected(ClassInfo classInfo);
+    }
+
+    /**
+     * Default listener for the fragment constructor; opens the screens inside the host fragment.
+     */
+    private static class FragmentNavigator implements OnTribeActionListener {
+        private final BaseUIFragment host;
+
+        FragmentNavigator(BaseUIFragment host) {
+            this.host = host;
         }
 
-        private void openClassDetail(String classCode) {
+        @Override
+        public void onCreateTribe() {
+            open(CreateTribeFragment.class.getName(), null);
+        }
+
+        @Override
+        public void onClassSelected(ClassInfo classInfo) {
             Bundle bundle = new Bundle();
-            // The item must be a ClassInfo; its classCode is passed under the key "classId".
-            bundle.putString("classId", classCode);
+            // The classCode is passed under the key "classId".
+            bundle.putString("classId", classInfo.classCode);
             // 点击时进入班级详情
-            BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(parentFragment.getActivity(), ClassDetailFragment.class.getName(), bundle);
-            parentFragment.showFragment(fragment);
+            open(ClassDetailFragment.class.getName(), bundle);
+        }
+
+        private void open(String className, Bundle args) {
+            BaseSubFragment fragment = (BaseSubFragment) Fragment.instantiate(host.getActivity(), className, args);
+            host.showFragment(fragment);
         }
     }
 }
